Switching to another DNS server while the service is active does not work. A stop followed straight away by a start leaves the user with no tunnel, because the stop shuts down the whole service and the tunnel built by the start is closed almost at once. A start while a tunnel is already open is ignored, even if the saved server has changed.

The last command should win. After a stop and a start, a tunnel for the currently saved server should be up, with the notification and the active flag matching. Repeating a start for the same server should change nothing.

The trouble sits in how a stop and the start after it share state. `stopTunnel` closes `tunnelFd`, interrupts `tunnelThread`, sets `running` to false and calls `stopSelf()` with no argument. Nothing in the start branch sets `running` back to true, and its own comment says that it starts true and becomes false only in `stopTunnel`. Once an instance has handled a stop, it can therefore never hold a tunnel again.

This sequence is an ordinary one in the program. The code that applies a DNS server calls `ElneLorService.stopService` when the flag is set and then calls `ElneLorService.startService` directly. Both calls only send an intent, so if they run on the main thread, both commands are queued before the service handles either of them, and the same instance receives both.

Suppose the stop command has start id 5 and the start command has start id 6. Under the present lines, command 5 closes the descriptor, clears `running` and calls `stopSelf()`, which ends the service regardless of command 6. Command 6 then finds `tunnelFd` null and starts a worker. That worker establishes an interface, shows the toast, finds `while (running)` false on the first test and closes the interface. After that the service is destroyed, and `onDestroy` sets `FlagStore.flag` to false. The user sees a "Service started for" message and has no tunnel.

Setting `running` to true on each start would be the smallest repair, but it is not enough. The no-argument `stopSelf()` would still destroy the service under the new tunnel. An old worker could also wake after the reset, see `running` true again and carry on, because every worker polls the same field. The shared `tunnelFd` has the same weakness, since a late worker can close a descriptor that belongs to its successor.

I therefore give each worker its own state. `TunnelRunnable` keeps its descriptor in a local variable and has its own `CountDownLatch`. The service asks a worker to finish through `release`, and only the worker closes what it established. The latch also replaces the 100 ms polling and the interrupt. If a release arrives while `establish` is still running, `await` returns immediately afterwards and the descriptor is closed in the `finally` block.

Separate ownership still leaves the order of two workers open. If an old worker reached `establish` after the new one, its interface would replace the new tunnel and then be closed. Each worker therefore receives the previous thread and joins it before building anything. After the join it checks its own latch, so a worker that was released while waiting never establishes an interface. For this to be safe, the previous worker must always be released before its successor is created, and `startTunnel` and `releaseTunnel` ensure that.

The price of joining is a short gap between the two tunnels. The platform would allow the new interface to be established before the old one is closed, which would shorten the gap. I prefer the strict order, because the stop-then-start caller closes the old tunnel first anyway and the order is much easier to reason about. The wait happens on the worker thread, so the main thread is not blocked.

For the service itself, the stop has to respect commands that are already waiting. `stopSelfResult` takes the start id and returns true only if that id is the most recent one. In the example, `stopSelfResult(5)` returns false because command 6 exists, so the service stays alive, and the notification and the flag are left alone. Command 6 then creates a worker for the saved server. A lone stop gets true, and the service ends as it does today.

The second gap is a start with no stop before it. With a tunnel open for server A and server B now saved, the present condition `tunnelFd == null || tunnelThread?.isAlive == false` is false, so nothing happens and A stays in use. The new condition compares the worker's `dns` with the saved value. A live worker for the same server is kept, while a worker for A is released and replaced by one for B.

That comparison needs a stable value, so the worker reads `getLastDns()` once, when it is created. At present the builder and the toast each read it separately, and the toast could name a different server if the preference changes in between. I let Kotlin infer the type of `dns`, so the call to `addDnsServer` resolves as it does now. The read moves to the main thread, which is probably harmless for a preference, and the comment about the injection has to say so.

When `establish` returns null, the toast still appears, as it does today. The present worker then waits with nothing to hold, and a later start is accepted because `tunnelFd` is null. My start condition looks at whether the thread is alive, so a worker without a descriptor must end instead of waiting. A start after VPN consent has been given then works. A rejected DNS address also ends the worker, because the outer `catch` still takes every `Throwable`.

The flag needs care as well. `onDestroy` clears it, and that can happen after a new start has been requested but before the next instance runs. `startTunnel` therefore sets it to true, and `stopTunnel` sets it to false only when the service is really stopping. If a start and a stop are queued together, the flag may briefly turn true again before it settles on false. A start that reaches the service by some other route now sets the flag too, which matches what the service is doing.

The notification is posted from a coroutine on the main dispatcher, so a stop can be handled between the start and the `startForeground` call. The coroutine now returns early if `tunnel` is null, because otherwise it would bring back a notification for a tunnel that has been given up. A worker that failed to establish still leaves `tunnel` set, so the notification appears in that case as before. `onDestroy` has no start id to pass, so it releases the worker and removes the notification directly.

Tests should pin down the order of commands. A stop with id 5 followed by a start with id 6 must leave the service running, the flag true and one worker alive for the saved server. A repeated start for the same server must not create a second thread, while a start after the saved server changes must create one. A lone stop must end the service and clear the flag. Establishing an interface probably needs a shadow or a device, so the descriptor being closed exactly once still has to be checked there.

@@ -3,9 +3,11 @@
  * and keeps it open as a foreground service until told to stop. Callers use the Launcher
  * functions, which send a start or stop action through startService and set FlagStore.flag at the
  * same moment. onStartCommand either starts a TunnelRunnable worker thread and posts the
- * foreground notification, or tears everything down in stopTunnel. The worker and the service
- * share tunnelFd, tunnelThread and running. The worker establishes and holds the descriptor while
- * running stays true, and stopTunnel closes it, interrupts the worker and clears running.
+ * foreground notification, or tears everything down in stopTunnel. Each worker owns one tunnel:
+ * it builds the interface for the DNS server it was created with, and closes the descriptor once
+ * it is released. The service only tracks the current worker and its thread. A start after a
+ * stop, or with another server in preferences, gets a fresh worker, which waits for the previous
+ * one to finish before it builds its own interface.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.net_optimizer
 
@@ -31,19 +33,19 @@
 import kotlinx.coroutines.launch
 import app.optimizer.FlagStore
 import app.prefs.AppPreferences
+import java.util.concurrent.CountDownLatch
 
 class ElneLorService : VpnService() {
+    /**
+     * The worker whose tunnel is wanted, or null once it has been released. Used on the main
+     * thread only.
+     */
+    private var tunnel: TunnelRunnable? = null
+    /**
+     * The thread of the last worker started. It is kept after a release, so that the next worker
+     * can wait for it to close its descriptor.
+     */
     private var tunnelThread: Thread? = null
-    /**
-     * Polled by the worker every 100 ms. It starts true and is set false only in stopTunnel, which
-     * ends the worker's wait loop.
-     */
-    private var running = true
-    /**
-     * A non-null value means an interface is established. Both onStartCommand and the worker check
-     * it so that a second tunnel is not built over an open one.
-     */
-    private var tunnelFd: ParcelFileDescriptor? = null
     lateinit var myPref: AppPreferences
 
     companion object Launcher {
@@ -66,10 +68,34 @@
         }
     }
 
-    private inner class TunnelRunnable : Runnable {
+    /**
+     * Owns one tunnel from establish to close. The DNS server is read once, when the worker is
+     * created, so the interface, the toast and the check in startTunnel all use the same value.
+     */
+    private inner class TunnelRunnable(private val previous: Thread?) : Runnable {
+        val dns = myPref.getLastDns()
+        private val released = CountDownLatch(1)
+
+        /**
+         * Tells the worker to close its descriptor and end, whatever stage it has reached.
+         */
+        fun release() {
+            released.countDown()
+        }
+
+        /**
+         * Waits until the previous worker has closed its descriptor, so that the two never
+         * establish in the wrong order. Returns false if this worker was released meanwhile.
+         */
+        private fun awaitTurn(): Boolean {
+            previous?.join()
+            return released.count > 0
+        }
+
         override fun run() {
-            if (tunnelFd == null) {
+            if (awaitTurn()) {
                 val builder = Builder()
+                var descriptor: ParcelFileDescriptor? = null
                 try {
                     try {
                         val rootOfPrivateAddress = arrayOf("10.0.0", "192.0.2", "198.51.100", "203.0.113", "192.168.50")
@@ -92,67 +118,35 @@
                         }
                         builder.allowFamily(OsConstants.AF_INET6)
                         builder.allowFamily(OsConstants.AF_INET)
-                        builder.setSession(getText(R.string.app_vpn).toString()).addDnsServer(myPref.getLastDns())
+                        builder.setSession(getText(R.string.app_vpn).toString()).addDnsServer(dns)
                         // VpnService.Builder.establish returns null when the app has not been
-                        // prepared for VPN use, and the toast and wait loop below still run in
-                        // that case.
-                        tunnelFd = builder.establish()
+                        // prepared for VPN use. The toast below still runs in that case, but the
+                        // worker then ends, so that a later start can try again.
+                        descriptor = builder.establish()
                         // The worker thread has no looper, so the toast is posted to the main
                         // thread.
                         Handler(Looper.getMainLooper()).post {
-                            showToast("Service started for ${myPref.getLastDns()}")
-                        }
-
-                        myPref.toString()
-
-                        // Keeps the thread alive while the descriptor is held. When stopTunnel
-                        // interrupts the thread, Thread.sleep throws InterruptedException, which
-                        // lands in the catch below that closes the descriptor.
-                        while (running) {
-                            Thread.sleep(100);
-                        }
-                        try {
-                            if (tunnelFd != null) {
-                                tunnelFd?.close();
-                                tunnelFd = null;
-                            }
-                        } catch (e: Exception) {
-                            tunnelThread = null
-                        }
-
-                    } catch (e: Exception) {
-                        try {
-                            if (tunnelFd != null) {
-                                tunnelFd?.close();
-                                tunnelFd = null;
-                            }
-                        } catch (e: Exception) {
-                            tunnelThread = null
-                        }
+                            showToast("Service started for $dns")
+                        }
+
+                        // Holds the descriptor until release is called. If that happened while
+                        // establish was running, await returns at once.
+                        if (descriptor != null) {
+                            released.await()
+                        }
+                    } finally {
+                        descriptor?.close()
                     }
-                    // Reached after a normal exit or a handled exception, so the start path in
-                    // onStartCommand sees no live worker.
-                    tunnelThread = null
                 } catch (e: Throwable) {
-                    try {
-                        if (tunnelFd != null) {
-                            tunnelFd?.close();
-                            tunnelFd = null;
-                        }
-                    } catch (e: Exception) {
-                    }
-                    tunnelThread = null
+                    // The worker ends here, and startTunnel treats a dead worker as no tunnel.
                 }
             }
-
-
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The injection must fill myPref here, before any worker thread reads the DNS value from
-        // it.
+        // The injection must fill myPref here, before startTunnel reads the DNS value from it.
         AppClass.getInstance().component.inject(this)
     }
 
@@ -160,53 +154,69 @@
         // A null intent, or any action other than STOP, falls to the start branch.
         when (intent?.action) {
             "ACTION_NET_OPTIMIZER_STOP" -> {
-                stopTunnel()
+                stopTunnel(startId)
             }
             else -> {
-                // Starts only when no descriptor is held or the previous worker has died. When
-                // tunnelThread is null, the second test is false, so tunnelFd alone decides.
-                if (tunnelFd == null || tunnelThread?.isAlive == false) {
-                    startForegroundNotification()
-                    // The worker starts right away, while the notification is built later on the
-                    // main dispatcher.
-                    Thread(TunnelRunnable(), "DNS Changer").also { tunnelThread = it }.start()
-                }
+                startTunnel()
             }
         }
         // The system will not recreate the service by itself after killing it.
         return START_NOT_STICKY 
     }
 
-    private fun stopTunnel() {
-        try {
-            tunnelFd?.close()
-            tunnelFd = null
-        } catch (e: Exception) {
-        }
-        try {
-            // If no worker exists, the !! throws and the catch skips to the steps below.
-            tunnelThread!!.interrupt()
-            tunnelThread = null
-        } catch (e: Exception) {
-        }
-
-        running = false
-        // Passing true also removes the ongoing notification.
-        stopForeground(true)
-        stopSelf()
+    private fun startTunnel() {
+        // An earlier instance may have cleared the flag in onDestroy after this start was
+        // requested.
+        FlagStore.flag.value = true
+        val current = tunnel
+        // A live worker for the saved server is left alone, whether it is still connecting or
+        // already holds its descriptor.
+        if (current != null && current.dns == myPref.getLastDns() && tunnelThread?.isAlive == true) {
+            return
+        }
+        // The new worker joins the previous thread, so that one must be released first.
+        releaseTunnel()
+        val worker = TunnelRunnable(tunnelThread)
+        tunnel = worker
+        // The worker starts right away, while the notification is built later on the main
+        // dispatcher.
+        Thread(worker, "DNS Changer").also { tunnelThread = it }.start()
+        startForegroundNotification()
+    }
+
+    private fun releaseTunnel() {
+        tunnel?.release()
+        tunnel = null
+    }
+
+    private fun stopTunnel(startId: Int) {
+        releaseTunnel()
+        // Returns false when a newer command is already waiting. The service then stays up, and
+        // that command decides about the flag and the notification.
+        if (stopSelfResult(startId)) {
+            FlagStore.flag.value = false
+            // Passing true also removes the ongoing notification.
+            stopForeground(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag even when the service is destroyed without a STOP action.
         FlagStore.flag.value = false
-        stopTunnel()
+        releaseTunnel()
+        stopForeground(true)
     }
 
     private fun startForegroundNotification() {
         // Because this runs as a coroutine, startForeground happens after onStartCommand has
         // returned.
         CoroutineScope(Dispatchers.Main).launch {
+            // A stop may have been handled in the meantime, and posting now would bring back the
+            // notification of a released tunnel.
+            if (tunnel == null) {
+                return@launch
+            }
             val stopIntent = Intent(
                 this@ElneLorService,
                 ElneLorStopReceiver::class.java
